The blind count tests for order LT3121 can pass while the count screen misreports a wrong count. The review after a refused count is only checked for the mark each row should show, so a row with both marks passes. The single miscount tested is always on the first product, so marks tied to row position pass too. Nothing checks that the order is still open while one attempt remains, or that each counted product was actually taken. The tests should fail in all these cases, because checkers rely on the review to know what to recount.

The wrong-count test submits five boxes of cola and ten units of grape juice, waits for the message that one attempt remains, opens the review and looks at two views. It expects `imageViewIsAWrongProduct` to be visible on row 0 and `imageViewIsACorrectProduct` to be visible on row 1. Both expectations are right, but together they say too little about what the checker sees.

The first gap is that the opposite mark is never examined. Suppose the review shows both images on every row. Row 0 then has a visible wrong mark and row 1 has a visible correct mark, so both assertions hold, although the review tells the checker nothing. For each row I want the test to state that one mark is shown and the other is not.

The second gap is the choice of input. The miscounted product sits on row 0 and the right one on row 1, and in these lines no other combination reaches the review. A review that always marks row 0 as wrong and row 1 as correct, whatever was counted, satisfies the test. Hiding the opposite mark does not expose that fault, because with this input the position and the result agree. Only a second input separates them.

So I add a case with the mistake on the other product: six boxes of cola, which is the right count, and nine units of grape juice, where ten are right. The expectation for each row is then reversed. With marks fixed by position, the present case of five boxes and ten units passes, while the new case finds a visible wrong mark on row 0 where none is allowed, and fails. With marks that follow the products, both cases pass.

The third gap is the order's state between the two attempts. After the first refusal the test reads only the dialog text and goes straight to the review. The comment further down says that the stub blocks order 3121 on the second submission, but nothing verifies that the order is still open before that. If the first refusal already blocked the order while the dialog still announced one attempt, these lines would not notice. I therefore check, as soon as the message appears, that the screen is not finishing and that the order is neither checked nor blocked. At that moment the response has been shown, so the stub has probably settled its state.

The `blocked` flag needs some care. An order that has never been blocked may not have that field in the stub's data, and calling `asBoolean` on a missing field would end in a null pointer error instead of a meaningful result. `isBlocked` therefore treats a missing field as not blocked. For `checked` I keep the strict read, since a missing field there should not quietly count as an unchecked order. The approval test gains the matching check: once the order is checked, it must not be blocked as well.

The last gap is in `add()`. It sets the switch and the quantity, taps the add button and returns, without confirming that the product was taken. If the tap on the grape juice row were ignored, `selectedProducts` would keep a size of 1, and the test would go on to submit an incomplete count. Any failure would then appear later, in a dialog or in a review row, far from its cause. I read the size before the search and require it to be one higher after the tap. For the second product that means 2 expected against an actual 1, with the product's name in the failure message. This assumes that the list is already available and empty when the screen opens, which is probably so but should be checked against the activity.

I prefer comparing the size before and after to passing an expected total into `add()`. Every call would otherwise carry one more number that has to be kept in step with the calls before it. The comparison also needs no knowledge of the type held in `selectedProducts`, so I do not have to guess how a product stores its box flag or its quantity.

Both refusal cases need the same steps: wait for the message, check the state of the order, open the review and find its list. I put these steps in `reviewAfterRefusal` and the check of the two marks in `assertMarked`, so that neither case can drift into a weaker version of the other. `assertMarked` compares booleans derived from `visibility == View.VISIBLE`, and so accepts either `GONE` or `INVISIBLE` for the mark that should be hidden. The checker sees no difference between the two, and the tests should not depend on which one the row uses.

I also considered a case that counts the right number with the wrong unit, such as six units of cola instead of six boxes. It is tempting, but its result depends on how the stub compares boxes and units, and these lines do not settle that. A grape juice count that is one unit short differs from the accepted count in the same way as the cola count that is already tested, so its refusal is a safe expectation.

The new case closes the review and confirms that the screen is still open, then stops there. Using up the last attempt belongs to the existing test, which goes on to submit the same count again. Both cases expect one attempt to remain after their first refusal, so they rely on the stub starting afresh for each test, as the present tests probably do already. The opening comment also needs to mention the review, since its marks are now a larger part of what the tests pin down.

@@ -3,7 +3,8 @@
  * counted by its code as boxes or units. add() searches the code, waits until the single row shows
  * the expected name, sets box or unit and the quantity, and adds the product. finish() submits the
  * count through its confirm dialog. Right counts mark the order checked in the stub. Wrong counts
- * report the attempts left and, once none remain, block the order for a supervisor.
+ * report the attempts left, mark each product as wrong or correct in a review and, once no attempts
+ * remain, block the order for a supervisor.
  */
 package br.com.galtedor.ui.checker.checkerProductQuantity
 
@@ -36,8 +37,12 @@
         return screen
     }
 
-    /** Searches the product by its code and adds the quantity counted, as box or unit. */
+    /**
+     * Searches the product by its code and adds the quantity counted, as box or unit. Fails when the
+     * screen does not take the product.
+     */
     private fun add(screen: CheckerByProductQuantityActivity, ean: String, name: String, quantity: Int, box: Boolean) {
+        val before = screen.selectedProducts.size
         screen.searchViewCheckerAbstractSearch.setQuery(ean, true)
         val list = screen.recyclerViewCheckerAbstractProducts
         waitFor("the products found") {
@@ -50,11 +55,35 @@
         row.findViewById<SwitchCompat>(R.id.switchCheckerSelectProductNotFound).isChecked = box
         row.findViewById<EditText>(R.id.editTextSelectProductNotFoundQtd).setText(quantity.toString())
         tapView(row.findViewById(R.id.buttonAddProductNotFound))
+        assertEquals("products selected after adding $name", before + 1, screen.selectedProducts.size)
     }
 
     private fun finish(screen: CheckerByProductQuantityActivity) {
         screen.buttonCheckerAbstractFinalize.performClick()
         latestDialog().findViewById<Button>(R.id.buttonConfirm).performClick()
+    }
+
+    /** Whether the stub has blocked the order. An order never blocked may lack the field. */
+    private fun isBlocked(): Boolean = stub.find("orders", 3121)!!.get("blocked")?.asBoolean ?: false
+
+    /** Waits until the first wrong count is refused, then opens the review of its products. */
+    private fun reviewAfterRefusal(screen: CheckerByProductQuantityActivity): RecyclerView {
+        waitFor("the attempts left") { dialogView<TextView>(R.id.message)?.text == "Produtos incorretos. Tentativas restantes: 1" }
+        // With an attempt left, the order is neither approved nor blocked yet.
+        assertFalse(screen.isFinishing)
+        assertFalse(stub.find("orders", 3121)!!.get("checked").asBoolean)
+        assertFalse(isBlocked())
+        latestDialog().findViewById<Button>(R.id.liberate).performClick()
+        return latestDialog().findViewById<RecyclerView>(R.id.recyclerViewProducts)
+    }
+
+    /** Checks that the review row shows the mark expected and not the opposite one as well. */
+    private fun assertMarked(review: RecyclerView, position: Int, wrong: Boolean) {
+        val row = rowAt(review, position)
+        val wrongMark = row.findViewById<View>(R.id.imageViewIsAWrongProduct)
+        val correctMark = row.findViewById<View>(R.id.imageViewIsACorrectProduct)
+        assertEquals("wrong mark on row $position", wrong, wrongMark.visibility == View.VISIBLE)
+        assertEquals("correct mark on row $position", !wrong, correctMark.visibility == View.VISIBLE)
     }
 
     @Test
@@ -72,6 +101,25 @@
 
         waitFor("the approval") { screen.isFinishing }
         assertTrue(stub.find("orders", 3121)!!.get("checked").asBoolean)
+        assertFalse(isBlocked())
+    }
+
+    @Test
+    fun theReviewMarksTheMiscountedProductWhateverItsRow() {
+        val screen = count()
+
+        // The cola is right here and the grape juice is one unit short, so the marks must be the
+        // reverse of those for a wrong cola count.
+        add(screen, "7890000035010", "REFRIGERANTE COLA 2L", 6, true)
+        add(screen, "7890000035034", "SUCO DE UVA 1L", 9, false)
+        finish(screen)
+        val review = reviewAfterRefusal(screen)
+        assertMarked(review, 0, false)
+        assertMarked(review, 1, true)
+
+        // Closing the review leaves the screen open for the attempt that remains.
+        latestDialog().findViewById<View>(R.id.textViewClose).performClick()
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -82,14 +130,10 @@
         add(screen, "7890000035010", "REFRIGERANTE COLA 2L", 5, true)
         add(screen, "7890000035034", "SUCO DE UVA 1L", 10, false)
         finish(screen)
-        waitFor("the attempts left") { dialogView<TextView>(R.id.message)?.text == "Produtos incorretos. Tentativas restantes: 1" }
-        // The review opened from that dialog marks row 0 as wrong and row 1 as correct.
-        latestDialog().findViewById<Button>(R.id.liberate).performClick()
-
-        // the review shows which counts were wrong
-        val review = latestDialog().findViewById<RecyclerView>(R.id.recyclerViewProducts)
-        assertEquals(View.VISIBLE, rowAt(review, 0).findViewById<View>(R.id.imageViewIsAWrongProduct).visibility)
-        assertEquals(View.VISIBLE, rowAt(review, 1).findViewById<View>(R.id.imageViewIsACorrectProduct).visibility)
+        // The review marks row 0 as wrong and row 1 as correct.
+        val review = reviewAfterRefusal(screen)
+        assertMarked(review, 0, true)
+        assertMarked(review, 1, false)
         latestDialog().findViewById<View>(R.id.textViewClose).performClick()
 
         // Submitting the same wrong count again uses the last attempt. The stub blocks order 3121
